Size matching for plugins fails badly on imperfect data. A candidate screen size that is not two numbers, such as "720", probably makes getResolvedSize and getMinEdge throw an index error instead of ignoring that entry. An entry with a zero edge can win the match and then be thrown away. If the screen size cannot be read, sizeSpec's default is ignored. A corrupt Parcel with a bad screen-size count fails with an unexplained array error or a huge allocation. Malformed entries should be skipped, the default size should be used when matching is impossible, and corrupt parcels should be rejected with a clear message.

The size logic lives in computeSizes. getResolvedSize and getMinEdge call it lazily when their cached value is null. It first reads the screen through DisplayUtils.getScreenSize. It then derives minEdge from sizeSpec. Last, it scores every entry of screenSizes against the screen and keeps the closest one. The sizeSpec step already protects itself: it takes the smaller edge only when StringUtils.splitToInts returns at least two numbers. That check suggests splitToInts can return a shorter array for text that is not two numbers. The loop over screenSizes has no such check. It reads wh[0] and wh[1] straight away. An entry like "720", or an empty string, probably ends in an ArrayIndexOutOfBoundsException. That exception escapes from a getter that a screen calls only to pick an image size. A null entry would at best depend on how splitToInts treats null, which I would still have to check.

The second weakness is entries with a zero edge. The loop keeps the winner in withRealW and withRealH, and the final check only copies them out when both are above zero. A "0x0" entry still gets scored, always at -1. If it is the first entry, it becomes the best candidate. If every later entry is either absent or scores positive at 1.2 or more, the zero size survives as the winner and is then discarded. resolvedSize is left untouched, usually null, and getResolvedSize falls back to "480". It does this even when sizeSpec gave a perfectly good default in minEdge. A single-entry list of "0x0" shows it plainly: today resolvedSize stays null and the caller sees "480". I want such an entry treated as malformed and skipped.

The third case is an unreadable screen. If getScreenSize leaves zeros in the array, the scores divide by zero. For a positive edge, wScale becomes Infinity. It fails every comparison against bestWScale, so nothing is chosen. With sizeSpec "1280x720", candidates {"480x800"} and a 0x0 screen, the code today sets minEdge to "720" but leaves resolvedSize null, and getResolvedSize then returns "480". With the new lines, a non-positive width or height means no candidate can be scored, so resolvedSize copies minEdge and the caller gets "720". This is the same rule the method already applies when there are no candidates: resolvedSize = minEdge. It is the honest fallback.

I want one parser for both uses, so that sizeSpec and the candidates accept exactly the same inputs. I will add a private static parseEdges(String). It returns null for null or empty text, for fewer than two numbers, or when either number is not positive. Otherwise it returns the smaller edge followed by the larger. The sizeSpec step then sets minEdge to the first of those. The loop skips an entry when the parser gives null, and otherwise takes sizeW and sizeH straight from the result. This replaces the hand-written if/else reordering, which was the unguarded code. One small side effect: a sizeSpec such as "0x720" no longer sets minEdge to "0". A zero edge is not a usable default, and leaving minEdge alone lets getMinEdge fall back to "480" as it already does for an unparseable spec. The getMinEdge comment has to say "two positive numbers" from now on.

I considered throwing an IllegalArgumentException that names the bad entry, which would be a clearer message than an index error. But these values arrive with plugin metadata. One bad entry in a list of several should not stop the good ones from being matched. Skipping also matches how the sizeSpec step already treats a bad spec: it ignores it. So skipping is the better fit here.

Skipping creates a new case: a non-empty screenSizes in which nothing is usable. Today the final block only assigns when withRealW and withRealH are positive. I will give it an else branch that sets resolvedSize to minEdge, as if there were no candidates. With a readable screen and at least one valid entry, some entry is always chosen, because the first finite score beats Float.MAX_VALUE in either branch. So the new else branch only affects inputs that today either crash or end with a discarded zero-size winner. Well-formed data keeps exactly today's result.

Worked example with valid data plus a bad entry: screen 720x1280, screenSizes {"480x800", "720"}. Today "480x800" scores -0.375 and is taken. Then "720" probably comes back as a single number, and reading wh[1] throws. With the new lines, "720" is skipped, 480x800 stays the winner, resolvedSize becomes "480" and sizeLabel becomes "800x480". Another example: {"480x800", "1080x1920"} on the same screen still ends with 1080x1920 at 0.5, giving resolvedSize "1080" and sizeLabel "1920x1080", exactly as the comments describe.

The Parcel constructor reads the screenSizes length by hand. It treats -1 as null and otherwise allocates new String[size]. A corrupt or mismatched parcel with a count of -2 fails with a bare NegativeArraySizeException that says nothing about which field was wrong. A huge count, say a few hundred million, tries a huge allocation before any reading fails. A moderately large count allocates and then probably reads nulls past the end, producing a summary with garbage in every later field. Every string written by writeString costs at least four bytes in the parcel, since its length is written even for null. A count larger than in.dataAvail() / 4 therefore cannot be valid. I will reject a count below -1, and a count above that bound, with android.os.BadParcelableException. This is the platform's exception for unreadable parcels. The messages will carry the class name, the count read and, for the second case, the bytes left. The check is loose because the fields after the array also take space, but it never rejects a parcel that writeToParcel produced. The written format itself does not change.

BadParcelableException is a RuntimeException, so createFromParcel keeps its signature. Subclasses such as NetPluginSummary, which probably reuse this constructor or the creator pattern, need no change. The exception needs a new import next to the other android.os imports.

I also have to keep the comments true. The computeSizes comment says cached values are left alone when nothing is found, and that resolvedSize copies minEdge only when there are no candidates. It has to say instead that minEdge and sizeLabel stay as they were when nothing is found, and that resolvedSize copies minEdge when the screen cannot be read, when no entry is usable, or when the list is empty. The loop comment has to describe the skipping. The comment on the selection rule can stay as it is, since every score that reaches it is now finite.

The callers keep working unchanged. setters, getPluginState, isEnable, getIconPath, getPluginDesc and the type helpers are untouched. getResolvedSize and getMinEdge keep their signatures and their "480" fallback. The only visible changes are the ones the task asks for: no exception for malformed entries, minEdge instead of a left-null resolvedSize when matching is impossible, a zero-edge sizeSpec no longer giving "0", and a named exception for a corrupt screen-size count.

Tests should pin down several things. A list containing "720", "", null or "0x0" alongside "480x800" on a 720x1280 screen gives resolvedSize "480" without throwing. A list made only of malformed entries, with sizeSpec "1280x720", gives "720". A zero screen with the same spec also gives "720". sizeSpec "0x720" with no candidates gives "480" from getMinEdge. A round trip through writeToParcel and the Parcel constructor keeps screenSizes, including null and an empty array. A parcel carrying -2 or an oversized count throws BadParcelableException with a message that contains the count.

@@ -10,6 +10,7 @@
 package com.iflytek.inputmethod.service.data.module.plugin;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -468,6 +469,16 @@
 		this.coverPath = in.readString();
 		this.pluginLabel = in.readString();
 		int size = in.readInt();
+		if (size < -1) {
+			throw new BadParcelableException("PluginSummary: invalid screen size count " + size
+					+ ", expected -1 or a non-negative length");
+		}
+		// Every string in the array takes at least four bytes, so a larger count cannot have
+		// been written by writeToParcel.
+		if (size > in.dataAvail() / 4) {
+			throw new BadParcelableException("PluginSummary: screen size count " + size
+					+ " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+		}
 		if (size == -1) {
 			this.screenSizes = null;
 		} else {
@@ -541,8 +552,8 @@
 
 	/**
 	 * Follows the same pattern as getResolvedSize. computeSizes sets minEdge only when sizeSpec
-	 * holds two numbers, taking the smaller, so "1280x720" gives "720"; otherwise the result is
-	 * "480".
+	 * holds two positive numbers, taking the smaller, so "1280x720" gives "720"; otherwise the
+	 * result is "480".
 	 */
 	public final String getMinEdge(Context context) {
 		if (minEdge == null) {
@@ -564,9 +575,11 @@
 	}
 
 	/**
-	 * Synchronized on this summary, and it needs a context to read the screen size. Cached values
-	 * are left unchanged where nothing is found, and with no candidate sizes resolvedSize simply
-	 * copies minEdge, which may be null.
+	 * Synchronized on this summary, and it needs a context to read the screen size. A sizeSpec or
+	 * candidate entry that does not hold two positive numbers is skipped. minEdge and sizeLabel
+	 * are left unchanged where nothing is found, and resolvedSize simply copies minEdge, which may
+	 * be null, when the screen size cannot be read, when no candidate entry is usable or when
+	 * there are no candidate sizes at all.
 	 */
 	private synchronized void computeSizes(Context context) {
 		// 读取分辨率
@@ -576,10 +589,15 @@
 		int screenHeight = screenSize[1];
 		if (sizeSpec != null) {
 			// 首先尝试读取默认尺寸
-			int[] wh = StringUtils.splitToInts(sizeSpec, 'x');
-			if (wh.length >= 2) {
-				minEdge = String.valueOf(wh[0] > wh[1] ? wh[1] : wh[0]);
+			int[] edges = parseEdges(sizeSpec);
+			if (edges != null) {
+				minEdge = String.valueOf(edges[0]);
 			}
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// The screen size could not be read, so no candidate can be scored against it.
+			resolvedSize = minEdge;
+			return;
 		}
 		if (screenSizes != null && screenSizes.length != 0) {
 			// 与屏幕宽高比较，取偏差比例最合适的尺寸
@@ -588,19 +606,17 @@
 			int withRealW = -1;
 			int withRealH = -1;
 			for (String size : screenSizes) {
-				// Each entry is expected to hold two numbers joined by 'x'. They are reordered so
-				// that sizeW is the smaller edge and sizeH the larger, whatever order the entry
-				// used.
-				int[] wh = StringUtils.splitToInts(size, 'x');
-				int sizeW = 0;
-				int sizeH = 0;
-				if (wh[0] > wh[1]) {
-					sizeW = wh[1];
-					sizeH = wh[0];
-				} else {
-					sizeW = wh[0];
-					sizeH = wh[1];
+				// Each entry is expected to hold two positive numbers joined by 'x'. An entry
+				// that does not, such as null, "720" or "0x0", is skipped rather than failing the
+				// whole computation or winning with a size that is then discarded. The numbers
+				// are reordered so that sizeW is the smaller edge and sizeH the larger, whatever
+				// order the entry used.
+				int[] edges = parseEdges(size);
+				if (edges == null) {
+					continue;
 				}
+				int sizeW = edges[0];
+				int sizeH = edges[1];
 
 				// Each edge's relative deviation from the screen is 0 for an exact fit, and the
 				// edge whose deviation is larger in magnitude decides. Example on a 720x1280
@@ -651,11 +667,31 @@
 				resolvedSize = String.valueOf(withRealW);
 				sizeLabel = String.valueOf(withRealH) + "x"
 						+ resolvedSize;
+			} else {
+				// No entry held a usable size, so fall back as if there were no candidates.
+				resolvedSize = minEdge;
 			}
 
 		} else {
 			resolvedSize = minEdge;
 		}
+	}
+
+	/**
+	 * Reads a size written as two numbers joined by 'x' and returns the smaller edge followed by
+	 * the larger, so "1280x720" and "720x1280" both give {720, 1280}. Returns null when the text
+	 * is null or empty, does not hold two numbers, or either number is not positive, so that a
+	 * malformed size is skipped instead of breaking the computation.
+	 */
+	private static int[] parseEdges(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return null;
+		}
+		int[] wh = StringUtils.splitToInts(size, 'x');
+		if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+			return null;
+		}
+		return wh[0] > wh[1] ? new int[] { wh[1], wh[0] } : new int[] { wh[0], wh[1] };
 	}
 
 	public static final String TABLE_NAME = "plugin_table";
